When a title's detail XML repeats an element, for example two Genre elements in one title, the handler keeps only the text of the last one and silently loses the rest. This happens both inside and outside Shared.

Callers should be able to ask for all the texts, joined in document order with a separator of their choice. Empty repeats should add nothing and erase nothing. TitleId must stay a single value, with the last one winning.

Without that request, results must stay exactly as they are, so existing parsing code is unaffected.

Both branches at the end of endElement finish with a plain put keyed on localName: one into mapSharedProperties, the other into mapDetailsProperties. A HashMap holds one value per key, so a second end tag with the same name in the same map replaces the first text. Nothing signals the loss. For a feed that lists several genres or contributors as sibling elements, everything but the last is gone before anyone can read it.

Take a title with Genre holding Fantasy, then Genre holding Adventure. Today the details map ends up with Genre mapped to Adventure. If a caller asks for a comma and a space as separator, I want Genre mapped to "Fantasy, Adventure". If the second Genre is empty instead, today's put stores an empty string over Fantasy; with a separator requested, Fantasy should survive untouched and no dangling comma should appear.

The most direct alternative is to change the maps to hold lists of strings. I reject it because the maps are handed to TitleDetailData, which is typed around them, and whatever reads them probably expects plain strings. Joining unconditionally is no better, since it would alter the text for every present consumer. An opt-in separator keeps the map types and lets null mean the current last-wins behaviour. DetailsXMLParser creates the handler with the no-argument constructor and then calls getTitleDetailData, so it compiles as before and, never setting a separator, gets what it gets now.

The merging rule belongs in one private helper, storeValue, which takes the target map, the name and the trimmed text. Both branches need the same rule, and two copies would drift apart. With no separator it goes straight to put, so the default path stores the same strings. With one, it looks up the previous text and joins only when both sides are non-empty; if the new text is empty it keeps the previous one, and if the previous text is absent or empty it stores the new one as is. That also suits container tags, which the comment in the else branch says are stored too: their text is often only whitespace and trims to nothing, so repeated containers do not pile up separators.

TitleId needs an exception. The details branch can pass the text through Utils.getBookIDWithISBN before storing it, and an identifier glued to another identifier is no longer usable as a key. The helper therefore skips joining for that name, compared ignoring case, in either map. A repeated TitleId keeps giving the last value whether or not a separator is set.

There are limits I accept. Joining goes by element name alone, as the map keys already do, so a Name under one parent and a Name under another within the same map would be joined once a separator is set; today the later one simply replaces the earlier one. Identical texts are not collapsed, because dropping a repeat would be a judgement about the content. Names that differ only in case remain separate keys. All of this only concerns callers who opt in.

The separator has to be set before parsing, since it is read at each end tag; setting it midway would affect only later elements, so the setter's comment should say so. Joining also works against whatever the map already holds, so it relies on each title starting with a fresh details map. I expect the start-tag handling to provide that, but it is worth checking with a document containing two titles. The class comment describes how text is stored, so it should mention repeats as well.

Tests should pin the default first: two Genre elements with no separator still give the last text, and an empty last one still gives an empty string. With a separator set, they should check document order for two and three values, the empty repeat in first and last position, the same behaviour for an element inside Shared, and a repeated TitleId that yields only the last converted value.

@@ -3,7 +3,9 @@
  * TitleDetailData when the Title element closes. Each end tag stores its text under its element
  * name, in the shared map while inside Shared and in the details map otherwise. TitleActivity
  * attributes are read at the start tag into a map of three-slot arrays. Because TitleDetailData
- * keeps the map references, values stored after Title closes still show up in it.
+ * keeps the map references, values stored after Title closes still show up in it. When an element
+ * name repeats within one map the last text wins, unless a separator for repeated values is set;
+ * then the texts are joined in document order.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -31,10 +33,26 @@
      * the details map, because the flag is cleared before storing.
      */
     private boolean isSharedNode = false;
+    /**
+     * Put between the texts of elements that repeat under one name. Null, the default, keeps only
+     * the last text.
+     */
+    private String repeatedValueSeparator = null;
 
     // ============================================================================================
     // Public Methods
     // ============================================================================================
+
+    /**
+     * Asks for the texts of repeated elements to be joined instead of keeping only the last one.
+     * Call it before parsing starts. TitleId is never joined.
+     * 
+     * @param separator
+     *            text to put between two values, or null to keep only the last value
+     */
+    public void setRepeatedValueSeparator(String separator) {
+        repeatedValueSeparator = separator;
+    }
 
     public TitleDetailData getTitleDetailData() {
         return titleDetailData;
@@ -110,7 +128,7 @@
         }
         // Adding values to hash map as per node
         if (isSharedNode) {
-            mapSharedProperties.put(localName, curCharValue.toString().trim());
+            storeValue(mapSharedProperties, localName, curCharValue.toString().trim());
         } else {
             // Every end tag outside Shared, container tags included, is stored in the details map.
             // A Title start tag must therefore come before the first end tag, or the map is still
@@ -121,8 +139,28 @@
                 // reaches the conversion.
                 nodeValue = Utils.getBookIDWithISBN(nodeValue);
             }
-            mapDetailsProperties.put(localName, nodeValue.trim());
+            storeValue(mapDetailsProperties, localName, nodeValue.trim());
         }
         curCharValue = new StringBuffer();
     }
+
+    // ============================================================================================
+    // Private Methods
+    // ============================================================================================
+
+    private void storeValue(HashMap<String, String> properties, String name, String value) {
+        // An identifier must stay a single value, so a repeated TitleId is always replaced.
+        if (repeatedValueSeparator != null && !name.equalsIgnoreCase("TitleId")) {
+            String previousValue = properties.get(name);
+            if (previousValue != null && previousValue.length() > 0) {
+                // An empty repeat neither erases the earlier text nor adds a separator.
+                if (value.length() > 0) {
+                    value = previousValue + repeatedValueSeparator + value;
+                } else {
+                    value = previousValue;
+                }
+            }
+        }
+        properties.put(name, value);
+    }
 }
